Starting a quiz load a second time on the same view model clears the old answers but leaves the rest of the previous attempt behind. The quiz still reports itself complete, so a screen can submit an attempt nobody has answered, and the question index and sorted solutions are stale. Completion is also reported when the next question is requested before the questions have arrived, and again on every request past the end. Each load should begin a clean attempt, and completion should be reported only for delivered questions, once per run through them.

The root of this is that an attempt has several pieces of state and only one of them is tied to the load. Today getQuizQuestions sets startIndex, clears responses and replaces the LiveData. The question index, the completion flag and the sorted lists in attemptResponses keep whatever the earlier attempt left in them. The comment on the flag even says so: it starts false and is only ever set to true.

The flag does the most harm, because LiveData hands its current value to every new observer. The quiz screen observes isQuizComplete and calls saveResponse, most likely as the reaction to completion. After one finished attempt, a new load empties the answers while the flag stays true, so a freshly attached observer hears "complete" before a question has been shown. The likely result is a submission with no answers in it.

The second fault sits in LoadNextQuestion. It takes the question list, increments the index and compares it with the list size. When the load has not delivered, that list is empty, and the present comment admits that the first call then completes the quiz at once. An unknown length is being treated as a length of zero.

A concrete run shows it. On a first load with nothing delivered, the index goes from -1 to 0, the test 0 < 0 fails, the index is set to the size, which is 0, and the flag becomes true. If the questions then arrive and nobody resets the index, the next call moves it to 1 and question 0 is never shown. With the new check the early call returns immediately: the index stays -1, the flag stays false, and the first call after delivery shows question 0.

The third fault is quieter. Past the end, the index is clamped, but quizComplete.setValue(true) runs on every call. LiveData notifies active observers on each setValue, even when the value is equal. With 3 questions, the fourth call sets the index to 3 and reports completion, and the fifth reports it again, which can mean a second submission. Under the new lines the fifth call finds index 3, size 3 and the flag already true, so it returns without notifying anyone.

I want one place that defines what a new attempt means, so getQuizQuestions hands over to a single reset covering the answers, the index, the solution lists and the flag. The alternative is to let each screen clean up. The quiz screen already writes -1 into currentQuestion itself, which shows how that tends to go: the public field gets reset and the private flag cannot be. That assignment stays harmless, because it writes the value the index already has after a load starts.

Order matters inside the load. Lowering the flag notifies observers synchronously, and an observer may look at the rest of the model while it reacts. So I assign the new LiveData first, then reset the plain fields, and touch the flag last. I also lower it only if it is currently true. On a first load it is already false, and there is no reason to send observers an additional false there.

For the early call I distinguish "nothing delivered" from "delivered without questions". Only a missing response value makes LoadNextQuestion wait. A response whose data is null or empty still counts as a quiz with no questions and completes on the first advance, as it does now. Folding the null data case into the waiting case would be shorter, but it would leave a screen stuck on a quiz that has really answered, and that is a different decision from the one I am making here.

There is one consequence to accept: if the repository reports a failed load by delivering a null response, advancing no longer completes the quiz. I think that is right, since a failed load is not a finished quiz, and completing it would again probably submit nothing. How failures are delivered still has to be checked in the repository, along with whether every call returns a fresh LiveData. If it reused one that still held the old response, the wait would not apply to the second load.

For the repeated report I considered testing the flag alone. That would break a screen that sets currentQuestion back to -1 and walks through the same questions again without a new load: the flag would still be true, so every advance would be refused. Testing the index together with the flag avoids this. At -1 the index is below the size, the walk proceeds, and reaching the end reports completion again, once for that run. Testing the index alone would fail the other way: if a later delivery were shorter than the point already reached, the quiz could never finish. That case is also why the clamp stays.

The stale solution lists need the same care that ProcessSolutionResponse already takes. It clears the lists in attemptResponses in place so that references held elsewhere stay valid. The reset must do the same and not put new lists in the map, so both go through one shared helper that carries that explanation. The visible effect is that a screen reading the sizes between a new load and its solution gets zeros and not the previous result.

I deliberately leave currentQuestionData alone. Its observers have so far only been given questions, and publishing null to blank out the old one could crash an observer that reads the question straight away. The old question therefore remains as the last value until the first advance of the new attempt replaces it. A solution that comes back late from an earlier submission can likewise still be passed to ProcessSolutionResponse; telling attempts apart there is a separate matter.

Nothing changes in the public surface. The method names, the fields and the types stay, and a normal first run goes as before: load, delivery, indices 0, 1, 2 for three questions, then completion with index 3. The comments that describe the flag as one-way, the lists as empty only until a solution arrives, and the early call as completing the quiz would become false, so they are corrected along with the behaviour.

Tests should pin four things. After a completed attempt, getQuizQuestions leaves the index at -1, the flag false and all three lists empty but identical as objects. LoadNextQuestion before delivery changes neither index nor flag, and the first call after delivery shows question 0. A delivered empty list completes on the first call. And an observer counting true values sees exactly one across two calls past the end, then one more after the index is set back to -1 and the questions are walked again.

@@ -3,8 +3,9 @@
  * hold its LiveData, then LoadNextQuestion once data is there to show question 0. Each
  * SubmitResponse records an answer and advances until quizComplete turns true. saveResponse then
  * sends the recorded map, and ProcessSolutionResponse fills attemptResponses from the returned
- * solution. Questions are always read from the current LiveData value through getQuestions, never
- * copied.
+ * solution. Calling getQuizQuestions again starts a new attempt: the index, the answers, the
+ * completion and the sorted solutions of the earlier one are all dropped. Questions are always
+ * read from the current LiveData value through getQuestions, never copied.
  */
 package com.tornevo.core.viewmodel;
 
@@ -45,10 +46,16 @@
     /** The offset the questions are fetched from. */
     public int startIndex = 0;
     public int total_question = 0;
-    /** 0-based index of the question on screen; -1 before the first one is loaded. */
+    /**
+     * 0-based index of the question on screen; -1 before the first one is shown, and again after
+     * every getQuizQuestions call. Equals the number of questions once the quiz is complete.
+     */
     public int currentQuestion = -1;
 
-    /** Always holds all three attempt types, each with a list (empty until a solution arrives). */
+    /**
+     * Always holds all three attempt types, each with a list. The lists are empty until a solution
+     * arrives, and are emptied again when getQuizQuestions starts a new attempt.
+     */
     public Map<AttemptType, List<QuizQuestionsModel>> attemptResponses = new EnumMap<>(AttemptType.class);
 
     /**
@@ -58,7 +65,8 @@
     private LiveData<QuizQuestionsResponse> quizQuestions;
     private final MutableLiveData<QuizQuestionsModel> currentQuestionData = new MutableLiveData<>();
     /**
-     * Starts false and is only ever set to true, when an advance moves past the last question.
+     * Starts false. Set to true when an advance moves past the last delivered question, once per
+     * run through the questions, and back to false when getQuizQuestions starts a new attempt.
      */
     private final MutableLiveData<Boolean> quizComplete = new MutableLiveData<>(false);
     /** Question id to chosen option, in the order the questions were answered. */
@@ -75,11 +83,16 @@
         this.repository = repository;
     }
 
+    /**
+     * Starts loading the questions of a quiz, and with that a new attempt: nothing recorded or
+     * reported for an earlier load carries over.
+     */
     public LiveData<QuizQuestionsResponse> getQuizQuestions(int start, int quizId) {
         startIndex = start;
-        // Answers from an earlier load are dropped, so the new quiz starts with an empty map.
-        responses.clear();
         quizQuestions = repository.getQuizQuestions(quizId, start);
+        // Reset only after the new LiveData is in place, so an observer told about the reset does
+        // not read the questions of the earlier load.
+        resetAttempt();
         return quizQuestions;
     }
 
@@ -92,18 +105,30 @@
     }
 
     /**
-     * Moves to the next question; past the last one the quiz is marked complete instead.
+     * Moves to the next question; past the last one the quiz is marked complete instead. Does
+     * nothing while the questions have not arrived, or once the end has already been reported.
      */
     public void LoadNextQuestion() {
+        // Until the load delivers, the length of the quiz is unknown, so neither the index nor the
+        // completion may move.
+        if (!hasDelivered()) {
+            return;
+        }
         List<QuizQuestionsModel> questions = getQuestions();
-        // Example: with 3 questions, successive calls move the index -1, 0, 1, 2; the fourth call
-        // sets it to 3 and marks the quiz complete. If no data has arrived the list is empty, so
-        // the first call completes the quiz at once.
+        // LiveData notifies on every setValue, even of an equal value, so a further call past the
+        // end must not report completion again. The index is checked too, because setting it back
+        // to -1 allows another run through the same questions.
+        if (currentQuestion >= questions.size() && isMarkedComplete()) {
+            return;
+        }
+        // Example: with 3 questions, successive calls move the index from -1 to 0, 1, 2; the
+        // fourth call sets it to 3 and marks the quiz complete, and a fifth changes nothing. A
+        // load that delivered no questions is complete on the first call.
         currentQuestion++;
         if (currentQuestion < questions.size()) {
             currentQuestionData.setValue(questions.get(currentQuestion));
         } else {
-            // Clamped to the size, so repeated calls past the end do not keep growing the index.
+            // Clamped to the size, in case a later delivery is shorter than the index reached.
             currentQuestion = questions.size();
             quizComplete.setValue(true);
         }
@@ -143,11 +168,7 @@
      * option equal to the answer is correct, anything else is wrong.
      */
     public void ProcessSolutionResponse(QuizSolutionModel solution) {
-        // The lists are cleared, not replaced, so references taken from attemptResponses stay
-        // valid and see the new results.
-        for (List<QuizQuestionsModel> list : attemptResponses.values()) {
-            list.clear();
-        }
+        clearAttemptResponses();
         if (solution == null || solution.getQuestions() == null) {
             return;
         }
@@ -165,9 +186,45 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to one attempt: the answers, the position, the sorted
+     * solutions and the completion.
+     */
+    private void resetAttempt() {
+        responses.clear();
+        currentQuestion = -1;
+        clearAttemptResponses();
+        // Last, because observers run inside setValue and should find the rest already reset. On a
+        // first load the value is false anyway, so observers are not notified for nothing.
+        if (isMarkedComplete()) {
+            quizComplete.setValue(false);
+        }
+    }
+
+    /**
+     * Empties the list of every attempt type. The lists are cleared, not replaced, so references
+     * taken from attemptResponses stay valid and see the new results.
+     */
+    private void clearAttemptResponses() {
+        for (List<QuizQuestionsModel> list : attemptResponses.values()) {
+            list.clear();
+        }
+    }
+
+    private boolean isMarkedComplete() {
+        return Boolean.TRUE.equals(quizComplete.getValue());
+    }
+
+    /**
+     * Whether the current load has delivered a response. One without any questions counts as
+     * delivered; it is simply an empty quiz.
+     */
+    private boolean hasDelivered() {
+        return quizQuestions != null && quizQuestions.getValue() != null;
+    }
+
     private List<QuizQuestionsModel> getQuestions() {
-        if (quizQuestions == null || quizQuestions.getValue() == null
-                || quizQuestions.getValue().getData() == null) {
+        if (!hasDelivered() || quizQuestions.getValue().getData() == null) {
             // Returns a fresh empty list when nothing is loaded, so callers bound-check indexes
             // without null checks.
             return new ArrayList<>();
